At startup every stored observer is registered with the monitor, even when its directory does not exist on this machine, for example an unmounted share or a path set up for another host. Those observers poll a path that never changes. The startup log still lists them as monitored, so nothing shows the setup is wrong. I want an opt-in setting that leaves such observers out, with a warning naming each skipped observer and path. The summary log should list only directories actually being monitored. Existing installations must behave exactly as today.

The bean method loads every observer from the observer repository and attaches the listeners stored under the same key. It then registers every observer with `fileAlterationMonitorService.getMonitor()` unconditionally. The closing log line joins `getDirectory().getAbsolutePath()` over `allObserver.values()`. So the summary reports what is stored, not what is actually watched. Nothing in this method checks whether a directory exists. An observer whose directory is missing still goes to the monitor and sits there, and the log says the service is monitoring it. That is the gap: a misconfigured or stale entry looks exactly like a healthy one.

Validation belongs here rather than in a repository, because this is the one place that decides what gets registered. Quietly dropping missing directories by default would be wrong. A user may rely on an observer picking up a directory that appears later. So I make it an opt-in switch read from the environment: `javafilesync.skip-missing-directories`, defaulting to false. I inject it as a `@Value` parameter of the `@Bean` method rather than as a field. Spring resolves bean method parameters at the moment it calls the method, so the value is certainly available. Spring is the only caller of this method, so adding a parameter breaks nobody. This needs an import of `org.springframework.beans.factory.annotation.Value`, and `java.io.File`, `java.util.List` and `java.util.ArrayList` for the new local state.

The check is `!directory.isDirectory()`, not `!exists()`. A path that exists but is a plain file cannot be watched as a directory either, so it counts as missing too. When the switch is on and the check fails, I log a warning with the observer key and the absolute path, then skip registration. The key matters because it is how an operator finds the entry in the repository. I leave the listener-attachment loop alone. Attaching listeners to an observer that is then skipped does no harm. The observer object stays in the repository either way, so the service can still hand it out.

To make the summary honest, the registration loop collects the observers it actually adds to the monitor into a `registeredObservers` list. The joined path string is built from that list instead of `allObserver.values()`. The existing comment about an empty string selecting the second message needs adjusting. An empty string now also results when every observer was skipped, so the "no monitored directories" message then appears, which is correct. With the switch off, every observer is added in `entrySet()` iteration order. `values()` iterates the same map in the same order, so the joined string is character for character what it is today.

Example: the repository holds "a" pointing at /data/in, which exists, and "b" pointing at /mnt/share, which does not. Today both are registered and the log reads "…监控以下目录【/data/in,/mnt/share】。". With the switch on, a warning names "b" and /mnt/share. Only "a" is added to the monitor, and the summary lists just /data/in. If "a" were missing too, nothing is registered and the second message is logged. With the switch off, either case gives today's output.

The new messages follow the file's existing style of Chinese log text with 【】 around values and `{}` placeholders. Nothing about stored data or the repositories changes. The skipping happens only at registration time, and only when someone sets the new property.

A test should build the bean with a stub observer repository returning one observer on a temporary directory and one on a nonexistent path. With the property false, both observers should end up in the monitor. With it true, only the existing one should, while the listeners for both are still attached. A third case with every directory missing should confirm nothing is registered and the method still returns the service normally.

@@ -13,6 +13,9 @@
 import com.callevex.javafilesync.service.FileAlterationObserverRepository;
 import com.callevex.javafilesync.service.impl.FileAlterationMonitorServiceImpl;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -31,7 +35,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Bean
-    FileAlterationMonitorService fileAlterationMonitorService(FileAlterationObserverRepository observerRepository, FileAlterationListenerRepository fileAlterationListenerRepository) {
+    FileAlterationMonitorService fileAlterationMonitorService(FileAlterationObserverRepository observerRepository, FileAlterationListenerRepository fileAlterationListenerRepository,
+                                                              @Value("${javafilesync.skip-missing-directories:false}") boolean skipMissingDirectories) {
         FileAlterationMonitorServiceImpl fileAlterationMonitorService=new FileAlterationMonitorServiceImpl();
         fileAlterationMonitorService.setFileAlterationObserverRepository(observerRepository);
         fileAlterationMonitorService.setListenerRepository(fileAlterationListenerRepository);
@@ -44,12 +49,21 @@
                 observerEntry.getValue().addListener(listenerEntry.getValue());
             }
         }
+        List<FileAlterationObserver> registeredObservers = new ArrayList<>();
         for (Map.Entry<String, FileAlterationObserver> observerEntry : allObserver.entrySet()) {
+            File directory = observerEntry.getValue().getDirectory();
+            if (skipMissingDirectories && !directory.isDirectory()) {
+                // The directory does not exist on this machine (or is not a directory), so the
+                // observer is left out of the monitor instead of polling a path that never changes.
+                logger.warn("观察者【{}】的目录【{}】不存在，已跳过。", observerEntry.getKey(), directory.getAbsolutePath());
+                continue;
+            }
             fileAlterationMonitorService.getMonitor().addObserver(observerEntry.getValue());
+            registeredObservers.add(observerEntry.getValue());
         }
-        // Joins the directory paths with commas; an empty observer map gives an empty string,
-        // which selects the second log message.
-        String collect = allObserver.values().stream().map(s -> s.getDirectory().getAbsolutePath()).collect(Collectors.joining(","));
+        // Joins the paths of the registered directories with commas; no registered observer
+        // (none stored, or all skipped) gives an empty string, which selects the second log message.
+        String collect = registeredObservers.stream().map(s -> s.getDirectory().getAbsolutePath()).collect(Collectors.joining(","));
         if (StringUtils.hasText(collect)) {
             logger.info("本机监控服务已经开启，监控以下目录【{}】。", collect);
         }else{
